The sign-in options tests call a control's action directly and never check whether the control is enabled, so an option that a user cannot press could still pass. When a button is missing, the failure gives only the wanted label and not what the screen offers. Nothing covers a user who corrects the mobile number before continuing, or who picks Facebook again after being refused, and a choice that opens two screens goes unnoticed. Please make the tests act only where a user could, explain a missing button, and cover these cases.

These tests reach into the semantics tree and invoke the SetText and OnClick actions themselves. That keeps them free of a Compose test rule, but it also skips what a real tap goes through. A disabled Compose button normally still carries its OnClick action next to a Disabled property, and calling the action by hand runs the handler anyway. At present `click` finds the node, asserts that it is not null and invokes the action, so nothing in between looks at Disabled.

Take the mobile case with "03001234567" typed, and suppose the page left its continue button disabled for that number. Under the present lines `click` still invokes the handler, the intent probably starts, and the test passes although a user would be stuck. With the new lines the same screen stops at an assertion saying that the label is disabled. An enabled button behaves as it does today.

The action's answer is dropped as well. Both actions return a Boolean that says whether they were handled, and the present code ignores it in both places. If a text field declined the text, the test would carry on and fail later on the `MOBILE_NUMBER` extra, some distance from the cause. I assert the answer at the point of the call, so a refused action is reported there. The standard click and text actions answer true when they run, so I expect the existing flows to satisfy this.

Typing needs the same care as clicking. The mobile test looks up the field inline and calls `getConfig()` on the result at once, so a page without an editable node ends in a bare NullPointerException. Since a second case now needs to type as well, I move this into a `type` helper that mirrors `click`: find the node, require it, require it enabled, invoke, require the action handled, settle. Both helpers share one small `assertEnabled` check.

I considered making `find` skip disabled nodes instead. That would be shorter, but a disabled button would then be reported as missing, which sends the reader looking for a wrong label. Keeping the lookup as it is and judging the node afterwards gives two distinct failures for two distinct faults. It also leaves the meaning of a match alone: an exact text on a clickable node, or the first node that accepts SetText.

The missing-button message is the next weakness. If the wanted text is "Continue with Facebook" and the page offers "Facebook" and "Email", the present failure reads "no Continue with Facebook", and I would have to dump the tree to learn more. The new message reads "no Continue with Facebook among [Facebook, Email]". Usually that alone tells a changed label from a page that never rendered its options.

To build that list I need the same root node that the lookup uses, so I pull the root step out of `find` into `rootNode`, keeping its assertion that Compose content exists. `labels` then walks the tree in the same order as the lookup and collects the text of every clickable node. It is computed on each click, even when the button is found. On a page with a handful of nodes that cost does not matter, and a plain assertion reads better than a separate null branch.

For started screens, both tests currently take the next started intent and stop there. If one tap on the mobile button started `SignInWithMobile` twice, the first intent would satisfy every assertion and the second would stay in the queue unseen. `onlyStartedActivity` takes the first intent and then requires the queue to be empty, so that case fails with "a second activity was started". It still reads from the application and not the activity, for the reason already given in the comment there: the Compose click starts the intent through a context.

The corrected number is the first new case. A user who types "03001234567", notices the mistake and enters "03007654321" expects the second number to travel. SetText replaces the whole content of a field, so the extra has to be exactly "03007654321". A page that remembered the first value, or glued the two together, would pass everything present today and fail here. Both numbers have eleven digits, so a length limit in the field cannot blur the outcome.

Between typing and clicking, that case also checks that nothing has started yet. Typing is not choosing, and a page that jumped ahead once the number looked complete would take the correction away from the user. The check sits only in the new case, since that is where a first complete number is followed by another one.

The second new behaviour is choosing Facebook again. The Facebook test already shows that a cancelled answer leaves the options screen open and the seed token out of the session. An open screen is of little use if its button no longer works, for instance because the page stays in a waiting state after the first choice. So once the refusal has been delivered, the test clicks the same button again and expects one more `FBSignInActivity` intent. I extend the existing test because it has just brought the screen into exactly the state needed; a separate one would repeat the whole exchange.

One point there still has to be checked: if the page ignores taps that follow each other closely by the clock, the second click could be swallowed, because test time barely moves. I think that is unlikely for this page, and if it does happen the failure says that no activity was started, which points straight at it.

I leave out the case where no number is typed at all. Whether the page then shows an error, disables its button or opens the mobile sign-in with an empty extra is a product decision that these lines do not settle, and a guess written as an assertion would only fix my assumption in place. For the same reason I do not type into the field on `SignInOptionsActivity`, since the present test uses only its Facebook button.

No existing check becomes weaker. The class name and extra assertions stay, the cancelled result is still passed back by hand, and each null check on a started intent lives on inside the shared helper with a message of its own. The opening comment and the class description have to follow, because they describe one mobile test and direct invocation without conditions. They now mention the enabled and handled checks, the number last typed and the repeated Facebook choice.

@@ -1,11 +1,13 @@
 /*
  * Uses no Compose test rule. It finds the AndroidComposeView in the view tree as a
  * ViewRootForTest, walks its semantics tree, and invokes the SetText and OnClick actions directly.
- * The mobile test types into the first editable node, clicks a button by its label and checks the
- * extras of the started intent. The Facebook test starts from the view-based
+ * An action invoked this way can run even on a disabled control, so the helpers first check that
+ * the control is enabled, and then that the action reports itself handled.
+ * The mobile tests type into the first editable node, once or with a correction, click a button by
+ * its label and check the extras of the started intent. The Facebook test starts from the view-based
  * SignInOptionsActivity, builds the Facebook activity from the captured intent, and passes that
- * activity's result back with receiveResult. It then checks that the options screen is still open
- * and that the session does not hold the seed token.
+ * activity's result back with receiveResult. It then checks that the options screen is still open,
+ * that the session does not hold the seed token and that Facebook can be chosen again.
  */
 package com.melvazo.signin;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Choose a sign-in option on the Compose LoginPage: the number typed in its field goes
+ * Choose a sign-in option on the Compose LoginPage: the number last typed in its field goes
  * with "continue with mobile number" to SignInWithMobile; "continue with Facebook" opens the
- * Facebook sign-in stand-in, which answers "not signed in", so the options screen stays open and
- * nobody is signed in.
+ * Facebook sign-in stand-in, which answers "not signed in", so the options screen stays open,
+ * nobody is signed in and the option can be chosen again.
  */
 @RunWith(AppTestRunner.class)
 public class LoginOptionsTest extends SignInTestBase {
@@ -57,22 +62,28 @@
         LoginOptionsActivity screen = Robolectric.buildActivity(LoginOptionsActivity.class,
                 new Intent(app, LoginOptionsActivity.class)).setup().get();
         settle();
-        // With editable set to true the text argument is ignored, so this returns the first node,
-        // depth first, that accepts SetText.
-        SemanticsNode field = find(screen, null, true);
-        // SetText takes an AnnotatedString. Empty span and paragraph lists give plain text, which
-        // is then sent through the field's own semantics action as though it had been typed.
-        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                .invoke(new AnnotatedString("03001234567", Collections.emptyList(), Collections.emptyList()));
-        settle();
+        type(screen, "03001234567");
         click(screen, app.getString(R.string.continue_with_mobile_number));
 
-        // The started intent is read from the application, not the activity, because the Compose
-        // click starts it through a context.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = onlyStartedActivity();
         assertEquals(SignInWithMobile.class.getName(), started.getComponent().getClassName());
         assertEquals("03001234567", started.getStringExtra("MOBILE_NUMBER"));
+    }
+
+    @Test
+    public void continueWithMobileTakesTheCorrectedNumber() throws Exception {
+        LoginOptionsActivity screen = Robolectric.buildActivity(LoginOptionsActivity.class,
+                new Intent(app, LoginOptionsActivity.class)).setup().get();
+        settle();
+        type(screen, "03001234567");
+        type(screen, "03007654321");
+        // Typing alone chooses no option, however complete the number looks.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(screen, app.getString(R.string.continue_with_mobile_number));
+
+        Intent started = onlyStartedActivity();
+        assertEquals(SignInWithMobile.class.getName(), started.getComponent().getClassName());
+        assertEquals("03007654321", started.getStringExtra("MOBILE_NUMBER"));
     }
 
     @Test
@@ -84,8 +95,7 @@
         settle();
         click(options, app.getString(R.string.continue_with_facebook));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = onlyStartedActivity();
         assertEquals(FBSignInActivity.class.getName(), started.getComponent().getClassName());
         FBSignInActivity facebook = Robolectric.buildActivity(FBSignInActivity.class, started).setup().get();
         // The Facebook activity already finishes during setup() and returns RESULT_CANCELED, so no
@@ -100,27 +110,87 @@
         assertFalse(options.isFinishing());
         // Only the seed user's token is ruled out; the session may hold any other value or none.
         assertNotEquals(SEED_TOKEN, Session.get("user_access_token_key"));
-    }
-
-    /**
-     * Fails with "no" followed by the label when no clickable node shows that text, and settles
-     * after the click so the next checks see its effects.
+
+        // The refusal does not use the option up: the same button opens Facebook once more.
+        click(options, app.getString(R.string.continue_with_facebook));
+        assertEquals(FBSignInActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The intent of the one activity started since the last look; fails when there is none or more
+     * than one. It is read from the application, not the activity, because the Compose click starts
+     * it through a context.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Replaces the content of the screen's first text field with text, and settles. */
+    private static void type(Activity screen, String text) throws InterruptedException {
+        // With editable set to true the text argument is ignored, so this returns the first node,
+        // depth first, that accepts SetText.
+        SemanticsNode field = find(screen, null, true);
+        assertNotNull("no text field", field);
+        assertEnabled("the text field", field);
+        // SetText takes an AnnotatedString. Empty span and paragraph lists give plain text, which
+        // is then sent through the field's own semantics action as though it had been typed.
+        assertTrue("the text field did not take " + text,
+                field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                        .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList())));
+        settle();
+    }
+
+    /**
+     * Fails with "no" followed by the label and the labels on offer when no clickable node shows
+     * that text, and also when the node is disabled. Settles after the click so the next checks see
+     * its effects.
      */
     private static void click(Activity screen, String text) throws InterruptedException {
         SemanticsNode button = find(screen, text, false);
-        assertNotNull("no " + text, button);
-        button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        assertNotNull("no " + text + " among " + labels(screen), button);
+        assertEnabled(text, button);
+        assertTrue(text + " did not handle the click",
+                button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke());
         settle();
     }
 
     /** The clickable (or, with editable, the text field) node of the screen's composition showing text. */
     private static SemanticsNode find(Activity screen, String text, boolean editable) {
+        return find(rootNode(screen), text, editable);
+    }
+
+    /** A disabled node keeps its actions, so its state has to be checked before one is invoked. */
+    private static void assertEnabled(String name, SemanticsNode node) {
+        assertFalse(name + " is disabled", node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+    }
+
+    /** The texts of the screen's clickable nodes, in the order find visits them. */
+    private static List<String> labels(Activity screen) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(rootNode(screen), labels);
+        return labels;
+    }
+
+    private static void collectLabels(SemanticsNode node, List<String> labels) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && config.contains(SemanticsProperties.INSTANCE.getText())) {
+            config.get(SemanticsProperties.INSTANCE.getText()).forEach(t -> labels.add(t.getText()));
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectLabels(child, labels);
+        }
+    }
+
+    private static SemanticsNode rootNode(Activity screen) {
         // The assertion fails first when the window holds no Compose content.
         ViewRootForTest root = composeRoot(screen.getWindow().getDecorView());
         assertNotNull(root);
         // The root comes from the merged semantics tree, so a button's config already carries the
         // text of its child labels.
-        return find(root.getSemanticsOwner().getRootSemanticsNode(), text, editable);
+        return root.getSemanticsOwner().getRootSemanticsNode();
     }
 
     /**
